The single-statement-with-braces inspection misjudges when braces matter. Its fix protects only a block that directly holds an if without an else and belongs to an if or elseif with a later branch. With an unbraced loop in between, an inner else ending in another if, or the block on a loop nested in the outer if, the fix strips the braces and a later else silently changes owner. Where the fix does hold back, the problem is still reported with a fix that does nothing. Braces that keep an else or elseif in place should be neither reported nor removed, including after several fixes are applied together.

The fix takes the body of the reported statement, asks it for its only statement and replaces the block with that statement. One condition stands in the way: the replacement is skipped when the only statement is an If, that If has no else branch, and hasFollowingBranch is true for the start element. That condition is the whole defence against a dangling else, and both halves of it look exactly one level deep.

The inner half asks whether the only statement is itself an If. PHP attaches an else to the nearest open if, and that if may sit at the end of an unbraced loop. Take if (a) { while (b) if (c) x(); } else y(); as an example. The only statement is a While, the instanceof test fails, and the block is replaced. The result is if (a) while (b) if (c) x(); else y(); where the else now belongs to if (c). With a false, the code before the fix calls y(), and the code after it calls nothing.

The inner half also trusts any else branch it finds. In if (a) { if (b) x(); else if (c) z(); } else y(); the inner if has an else, so the present condition lets the braces go. If the else body is parsed as an If of its own, which is probably the case for the two-word spelling, that last if is open and takes the final else. The question is therefore not whether the inner if has an else, but whether the statement ends in an if that can still accept one.

The outer half has the mirrored gap. hasFollowingBranch knows about an If with its own else or elseif and about an ElseIf with a later sibling, and answers false for everything else. In if (a) while (b) { if (c) x(); } else y(); the reported statement is the While, so the answer is false and the braces go. Yet the text right after that block is the else of if (a), and it moves to if (c).

There is a second awkwardness in the visitor. The check there wants a GroupStatement with braces and a single statement, and nothing more. For if (a) { if (b) x(); } else y(); it registers a problem whose fix then declines to act. The user gets a warning that cannot be resolved by the offered action. If the braces are needed, the code is fine and there is nothing to report.

I want one rule used in both places: braces are required when the only statement ends with an open if and the control statement is directly followed by a branch. I keep it as areBracesRequired beside the fix, since the fix already owns hasFollowingBranch, and let the visitor ask it. The alternative of widening the instanceof test with a few more cases would only move the boundary one level further, and the visitor would still report dead ends.

The downward part, endsWithOpenIf, follows the tail of the statement. An If without an else is open, so the answer is true. An If with an else hands over to the body of that else, and a while, for or foreach hands over to its own body. Anything else ends the walk with false: a braced block is closed, and a do-while finishes with its own condition. For while (b) if (c) x(); the walk goes from the While to the If, finds no else and returns true.

The upward part, isFollowedByBranch, starts at the control statement and asks hasFollowingBranch at each step. If the answer is no, it moves to the parent as long as that parent is an if, elseif, else, while, for or foreach. One trap is the last elseif or else of an if: its parent If does have branches, but they lie behind us. So from an ElseIf or Else the walk first steps to the owning If and continues from that If's parent, without asking the owning If itself.

A braced group ends the upward walk with false, because its closing brace shuts out whatever comes later. The colon form needs more care. In if (a): while (b) { if (c) x(); } else: y(); endif; the loop is the last thing in an unbraced group, and the else: follows it directly. So for an unbraced group I answer true only if nothing but whitespace or comments follows in the group and the group's owner has a following branch. I do not climb past that owner, since a closing keyword ends it.

The fix must still check for itself even though the inspection now filters. Consider if (a) { while (b) { if (c) x(); } } else y(); where both blocks are reported. Dropping the outer pair alone is safe because the loop body stays braced, and dropping the inner pair alone is safe because the outer block stays. Dropping both is not. Whichever fix runs second sees the changed tree, finds the braces required and leaves them, so applying both still keeps the else with if (a).

Run through the new lines, the first example gives this: endsWithOpenIf is true for the While, hasFollowingBranch is true for if (a), so no problem is registered and the code stays as it is. By contrast, if (a) { if (b) x(); else z(); } else y(); has an inner else that ends in a plain call, so endsWithOpenIf is false, the block is reported, and the fix unwraps it as it does under the present condition.

One case stays deliberately cautious. An inner if written with a colon and endif and no else counts as open, although its endif would in fact close it. The present condition already keeps those braces, so the fix behaves the same; the difference is that the warning disappears along with the fix that did nothing. I prefer that to relying on how such a body is represented in the tree.

The visible change for users is therefore fewer reports, and, apart from that cautious case, only where the braces decide which if a branch belongs to. The message, the highlighted range and the fix name stay as they are. Existing highlighting tests that expect a warning on the direct nested if with a following else, if there are any, would have to drop it; that still has to be checked. The body lookup that treats Else separately from ControlStatement moves into getControlledStatement, because the downward walk needs the same distinction.

Tests should pin down no warning for the loop inside the block, for the block on a loop inside the outer if, for the else that ends in another if, and for the colon form. They should also pin that a warning and a working fix remain when the inner if has a closed else, when a do-while stands between the block and the outer else, and when no branch follows at all. The most valuable one applies both fixes to the doubly braced example and expects exactly one pair of braces to survive.

@@ -2,8 +2,9 @@
  * Flags if, elseif, else, foreach, for, do-while and while statements whose body is a braced block
  * holding a single statement. It highlights a range computed by
  * PhpStatementWithoutBracesInspection and offers a fix that replaces the block with that
- * statement. The fix leaves the braces in place when removing them would let a following else or
- * elseif bind to a nested if with no else.
+ * statement. A block is neither reported nor unwrapped when its braces keep a following else or
+ * elseif from binding to an if inside it, however deep that if sits in unbraced bodies and
+ * whichever enclosing if the branch belongs to.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -32,11 +33,13 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpSingleStatementWithBracesInspection extends PhpInspection {
   /**
    * The fix's display name depends on the statement it was created for, so a new instance is made
-   * for each reported problem.
+   * for each reported problem. The fix also decides which blocks have to keep their braces, and the
+   * inspection asks it before reporting one.
    */
   private static final class PhpRemoveBracesFromSingleGroupStatementQuickFix extends PsiUpdateModCommandQuickFix {
     @NotNull
@@ -53,28 +56,55 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement startElement, @NotNull ModPsiUpdater updater) {
-      // An Else exposes its body directly, and any other start element is cast to
-      // ControlStatement. If the body is no longer a GroupStatement, tryCast yields null and the
-      // fix does nothing.
-      GroupStatement groupStatement =
-        ObjectUtils.tryCast(
-          (startElement instanceof Else anElse
-           ? anElse.getStatement()
-           : ((ControlStatement)startElement).getStatement()),
-          GroupStatement.class);
+      // If the body is no longer a GroupStatement, tryCast yields null and the fix does nothing.
+      GroupStatement groupStatement = ObjectUtils.tryCast(getControlledStatement(startElement), GroupStatement.class);
       PsiElement singleStatement = groupStatement != null ? groupStatement.getOnlyStatement() : null;
-      // For example, with if (a) { if (b) x(); } else y(); removing the braces would give if (a)
-      // if (b) x(); else y(); where the else binds to the inner if, so the block is kept. If the
-      // inner if has its own else, the braces are removed.
-      if (singleStatement != null &&
-          !(singleStatement instanceof If innerIf && innerIf.getElseBranch() == null && hasFollowingBranch(startElement))) {
+      // The inspection skips blocks that have to stay, but another fix may have changed the code
+      // around this one since. In if (a) { while (b) { if (c) x(); } } else y(); either pair of
+      // braces can go, but not both, so the check is repeated on the current tree.
+      if (singleStatement != null && !areBracesRequired(startElement, singleStatement)) {
         groupStatement.replace(singleStatement);
       }
     }
 
     /**
-     * Returns whether another branch follows the block that a dangling else could attach to. Else,
-     * loops and other elements have none, so they return false.
+     * Returns whether the braces around the only statement in the body of a control statement keep a
+     * later else or elseif away from an if inside that body. For example, without its braces
+     * if (a) { if (b) x(); } else y(); would bind the else to the inner if.
+     */
+    private static boolean areBracesRequired(@NotNull PsiElement controlStatement, @NotNull PsiElement onlyStatement) {
+      return endsWithOpenIf(onlyStatement) && isFollowedByBranch(controlStatement);
+    }
+
+    /**
+     * An Else exposes its body directly, and any other element is cast to ControlStatement.
+     */
+    @Nullable
+    private static PsiElement getControlledStatement(@NotNull PsiElement element) {
+      return element instanceof Else anElse ? anElse.getStatement() : ((ControlStatement)element).getStatement();
+    }
+
+    /**
+     * Returns whether an else written right after the statement would bind to an if at its end. An
+     * if without an else always counts as open, even when it is closed by endif.
+     */
+    private static boolean endsWithOpenIf(@NotNull PsiElement statement) {
+      PsiElement last = statement;
+      // Braced blocks, do-while and plain statements are closed, so they end the walk.
+      while (last instanceof If || last instanceof While || last instanceof For || last instanceof ForeachStatement) {
+        PsiElement tail = last;
+        if (last instanceof If ifStatement) {
+          tail = ifStatement.getElseBranch();
+          if (tail == null) return true;
+        }
+        last = getControlledStatement(tail);
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether another branch of the same if follows the block. Else, loops and other
+     * elements have none, so they return false.
      */
     private static boolean hasFollowingBranch(@NotNull PsiElement startElement) {
       if (startElement instanceof If ifStatement) {
@@ -88,6 +118,31 @@
       }
       return false;
     }
+
+    /**
+     * Returns whether an elseif or else comes directly after the body of the control statement, even
+     * when that branch belongs to an enclosing if.
+     */
+    private static boolean isFollowedByBranch(@NotNull PsiElement controlStatement) {
+      PsiElement current = controlStatement;
+      // A do-while ends with its own condition, so it stops the walk like any other element.
+      while (current instanceof If || current instanceof ElseIf || current instanceof Else ||
+             current instanceof While || current instanceof For || current instanceof ForeachStatement) {
+        if (hasFollowingBranch(current)) return true;
+        // The last elseif or else also ends the if it belongs to.
+        PsiElement finished = current instanceof ElseIf || current instanceof Else ? current.getParent() : current;
+        PsiElement parent = finished.getParent();
+        if (parent instanceof GroupStatement) {
+          // A closing brace shuts later branches out. In the colon form there is none, so the last
+          // statement of the block stands right before the next branch.
+          return !PhpStatementWithoutBracesInspection.groupStatementWithBraces(parent) &&
+                 PsiTreeUtil.skipWhitespacesAndCommentsForward(finished) == null &&
+                 hasFollowingBranch(parent.getParent());
+        }
+        current = parent;
+      }
+      return false;
+    }
   }
 
   @Override
@@ -129,12 +184,14 @@
       }
 
       private void check(@NotNull PsiElement controlStatement, PsiElement innerStatement) {
-        // A problem is raised only when all three hold: the body is a GroupStatement, the helper
-        // reports that it has braces, and it holds a single statement. The problem sits on the
-        // control statement, but the highlighted range comes from the helper applied to the body.
+        // A problem is raised only when all four hold: the body is a GroupStatement, the helper
+        // reports that it has braces, it holds a single statement, and the braces are not needed to
+        // keep a later else or elseif in place. The problem sits on the control statement, but the
+        // highlighted range comes from the helper applied to the body.
         if (innerStatement instanceof GroupStatement groupStatement &&
             PhpStatementWithoutBracesInspection.groupStatementWithBraces(innerStatement) &&
-            groupStatement.getOnlyStatement() != null) {
+            groupStatement.getOnlyStatement() != null &&
+            !PhpRemoveBracesFromSingleGroupStatementQuickFix.areBracesRequired(controlStatement, groupStatement.getOnlyStatement())) {
           holder.registerProblem(
             controlStatement,
             PhpStatementWithoutBracesInspection.createRangeToHighlight(innerStatement),
